In developer mode, a user without an uploaded profile picture gets a test-data picture path that ends in a fresh random number on every call. The same user therefore shows a different avatar in every list, on every page load, and even twice within one page. That makes screenshots, demos and side-by-side checks of badge pages confusing. The same user should get the same test picture every time, on every node and after restarts. Different users should still usually get different pictures. Real uploaded pictures must keep winning, exactly as today.

Today getProfilePictureInfo builds a fallback path before it does anything else. It formats the context path and a number from MathUtils.getRandomNumber(1, 1000001) into "/rest/badge/1.0/test/data/user/profilePicture/%d". It then asks the user accessor for the real profile picture. If that picture is null, is the default one, or throws, the method returns the random path. The comment above it even admits that two calls for the same user usually give different paths. That is the whole problem. The randomness is not a side effect of anything. It is the chosen way of picking a test image, and nothing ties the image to the person.

This matters more in developer mode than it first seems. Every synthetic DevelopConfluenceUserImpl produced by getAll, getUserByName or getUserByKey has no uploaded picture. Every such user therefore lands on the fallback. A page listing twenty badge holders renders twenty avatars that all change on reload. The same person appearing in two widgets on one page shows two different faces. Anyone testing layout or checking that the right user is shown gets no help from the picture at all.

What I want is a number that depends only on the user. The user key is the natural input. The other lookups in this class are keyed on it, and the existing debug line already prints confluenceUser.getKey() through %s. So I take String.valueOf(confluenceUser.getKey()) as the stable identity. I map it onto the same numeric range the random call uses. The string form of the key is probably the plain key value, as the debug output suggests. Even if it is not, it is derived from the key alone, which is all the determinism needs.

For the mapping I use String.hashCode. Its algorithm is fixed by the platform specification, so the result does not depend on the JVM run, the node in a cluster, or a restart. I reduce the hash modulo a range of 1000000 and add a minimum of 1. The hash can be negative, and Java's % keeps the sign of the dividend, so a negative remainder is shifted up by the range before the minimum is added. That keeps every result between 1 and 1000000. I avoid Math.floorMod so the code does not lean on a newer language level than the rest of the file needs.

I considered keeping MathUtils and seeding a generator with the key instead. That only hides the same hash behind an object created on each call, and it still depends on what MathUtils does internally. I also considered remembering the random number per user in a map. That would be stable only within one JVM run, would differ between cluster nodes, and would grow without bound in developer mode as synthetic users are created for arbitrary strings. The pure function from key to number has none of those issues and needs no state.

An example makes the difference concrete. Take a user whose key string is user1. Its hash is 111578566, the remainder modulo 1000000 is 578566, and the number becomes 578567. The path is then the context path followed by /rest/badge/1.0/test/data/user/profilePicture/578567. Today that same user gets some number from the random call on each request, perhaps 42 on one call and 903117 on the next. A key user2 hashes to 111578567 and gets 578568, so neighbouring keys still get distinct pictures.

Collisions are possible, since a million slots cannot separate every key. Two users may occasionally share a test picture. With developer data sets of realistic size this is rare, and it is no worse than today, where the random call can also repeat a number. Uniqueness was never promised. Stability is the new promise.

The control flow of getProfilePictureInfo stays as it is. A real picture that is present and not default still wins, and its getUriReference is returned unchanged. The fallback is now built only when it is needed, by a private helper that formats the context path and the derived number. Previously the path was formatted eagerly before the try. If getContextPath throws, that exception still escapes the method, now from the helper instead of from the top of the method.

One subtle case is a null user. Previously getUserProfilePicture(null) would probably throw, the catch would return the random path, and, with debug logging enabled, the debug line would then fail on confluenceUser.getKey(). Now the helper itself dereferences the user inside the catch and fails there, whether or not debug logging is enabled. Either way a null user was never supported by this method, so I do not add handling for it here.

The format string moves into a constant so the path template sits next to the range it is paired with. The text of the REST path is unchanged. That matters because the test-data endpoint that serves these pictures probably parses exactly that shape. The random source disappears entirely, so the MathUtils import goes with it rather than being left dangling.

Several comments become false and need mending. The file header says the path is built from the base URL and a random number. The comment inside getProfilePictureInfo says a new random number is drawn on each call. Both must now describe a number derived from the user key that stays the same across calls. The class Javadoc is a bare one-liner. I extend it to mention that developer mode gives each user a stable test picture, since that is now part of what the class guarantees.

I make the number mapping a package-private static method rather than private, so a test in the same package can call it directly without building users or mocking the accessor. Nothing outside the package depends on it. The constructor used by ConfluenceUserSource keeps its signature, and getAll, getUserByName and getUserByKey are untouched.

A test should pin down several things. The same key gives the same number across repeated calls. The worked value for user1 is 578567. A key whose hash is negative still yields a number between 1 and 1000000. A key whose hash is an exact multiple of the range yields 1, not 0. At the level of getProfilePictureInfo, a user whose accessor reports a default picture gets the identical path on two consecutive calls. A user with a real picture still gets that picture's URI reference.

Callers see one visible difference, and it is the one asked for. The fallback path for a given user is now the same every time, instead of varying per call. The method's signature, its exceptions apart from the failure for a null user, and the shape of the returned path all stay as they were.

@@ -3,13 +3,13 @@
  * UtilsMode.isDeveloper() is true. getAll adds a synthetic DevelopConfluenceUserImpl for every
  * stored badge user key that is not among the active Confluence users. Lookups by name or key
  * return such a synthetic user instead of null. Profile pictures that are missing, default or fail
- * to load are replaced by a test-data REST path built from the base URL and a random number.
+ * to load are replaced by a test-data REST path built from the base URL and a number derived from
+ * the user key, so the same user always gets the same test picture.
  */
 package com.cybevik.confluence.plugin.badge.services.impl;
 
 import com.cybevik.confluence.plugin.badge.activeobjects.UserAO;
 import com.cybevik.confluence.plugin.badge.services.UserService;
-import com.cybevik.confluence.plugin.badge.utils.MathUtils;
 import com.atlassian.confluence.setup.settings.SettingsManager;
 import com.atlassian.confluence.user.ConfluenceUser;
 import com.atlassian.confluence.user.UserAccessor;
@@ -22,12 +22,22 @@
 import org.slf4j.LoggerFactory;
 
 /** Resolving user information in a suitable manner.
- * 
+ * In developer mode every user without an uploaded picture gets a stable test picture that
+ * depends only on the user key.
  *
  */
 public class ConfluenceUserSourceDeveloper extends ConfluenceUserSourceDefault {
 	/** logger. */
 	private static final Logger logger = LoggerFactory.getLogger(ConfluenceUserSourceDeveloper.class);
+
+	/** REST path of a test-data profile picture; the base URL and the picture number are filled in. */
+	private static final String TEST_PROFILE_PICTURE_PATH = "%s/rest/badge/1.0/test/data/user/profilePicture/%d";
+
+	/** lowest test picture number. */
+	private static final int TEST_PICTURE_NUMBER_MIN = 1;
+
+	/** count of distinct test picture numbers, starting at TEST_PICTURE_NUMBER_MIN. */
+	private static final int TEST_PICTURE_NUMBER_RANGE = 1000000;
 
 	/**
 	 * Supplies the stored badge user records whose keys getAll merges into the active users.
@@ -100,27 +110,22 @@
 	 */
 	@Override
 	public String getProfilePictureInfo(final ConfluenceUser confluenceUser) {
-		// A new random number is drawn on each call, so two calls for the same user usually give
-		// different paths.
-		final String profilePicturePath = String.format("%s/rest/badge/1.0/test/data/user/profilePicture/%d", 
-				getContextPath(),
-				MathUtils.getRandomNumber(1, 1000001));
-
 		String result;
 		try {
 			final ProfilePictureInfo profilePictureInfo = getUserAccessor().getUserProfilePicture(confluenceUser);
 
 			// Unlike the parent, a default picture is also replaced, so every user without an
-			// uploaded picture gets a test-data path.
+			// uploaded picture gets a test-data path. The path depends only on the user key, so
+			// repeated calls for the same user give the same path.
 			if ((profilePictureInfo == null) || profilePictureInfo.isDefault()) {
-				result = profilePicturePath;
+				result = getTestProfilePicturePath(confluenceUser);
 			}
 			else {
 				result = profilePictureInfo.getUriReference();
 			}
 
 		} catch (Throwable th) {
-			result = profilePicturePath;
+			result = getTestProfilePicturePath(confluenceUser);
 		}
 
 		if (logger.isDebugEnabled()) {
@@ -128,6 +133,35 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds the test-data profile picture path for the given user. The picture number depends only
+	 * on the user key, so every call for the same user gives the same path.
+	 *
+	 * @param confluenceUser user the path is built for
+	 * @return path below the base URL
+	 */
+	private String getTestProfilePicturePath(final ConfluenceUser confluenceUser) {
+		return String.format(TEST_PROFILE_PICTURE_PATH,
+				getContextPath(),
+				getTestPictureNumber(String.valueOf(confluenceUser.getKey())));
+	}
+
+	/**
+	 * Maps a user key to a test picture number from TEST_PICTURE_NUMBER_MIN up to
+	 * TEST_PICTURE_NUMBER_MIN + TEST_PICTURE_NUMBER_RANGE - 1. The hash of a string is fixed by the
+	 * platform, so the number stays the same on every node and after every restart.
+	 *
+	 * @param userKey string form of the user key
+	 * @return test picture number
+	 */
+	static int getTestPictureNumber(final String userKey) {
+		final int remainder = userKey.hashCode() % TEST_PICTURE_NUMBER_RANGE;
+		// The hash may be negative, and the remainder keeps its sign; shift it into the range.
+		final int offset = (remainder < 0) ? (remainder + TEST_PICTURE_NUMBER_RANGE) : remainder;
+
+		return TEST_PICTURE_NUMBER_MIN + offset;
 	}
 
 	/**
